The Flash install panel decides what its button does by reading back the button's own label and comparing it with hard-coded strings such as "刷新" and "停止下载". The panel's behaviour therefore depends on display text. If anyone rewords or translates a label, clicks silently go down the wrong path, for example copying the plugin again instead of checking whether it is installed. The next action should be tracked on its own and kept in step with the label. Every label, message and flow should stay exactly as users see them today.

Today showError and updateFlashPlayer each attach an anonymous OnClickListener to install_button. Each listener branches on install_button.getText().toString().equals("刷新") and equals("停止下载"). Any other label falls into a catch-all else branch that either copies the package out of assets or starts a download. The header comment of the class states this openly: the install button's label acts as state and decides what the next click does.

The state machine is real, but its only storage is a string meant for the user. Every transition is written as install_button.setText(...) and read back later through getText(). That ties the control flow to exact Chinese literals spread over both listeners, the copy branch, the download branch and onPostExecute. A typo, a wording change, or moving the labels into string resources for translation would not fail loudly. The click would quietly land in the else branch.

Take one concrete input. In the missing-plugin flow with a bundled package, the first click copies the asset, launches the installer and sets the label to "刷新". The next click compares the label to "刷新", finds a match, and checks installed packages for the plugin. Suppose that label text is reworded. The comparison then fails, the stop-download comparison fails too, and the else branch copies the asset and opens the installer again, so the promised re-check never happens. In the update flow the else branch starts a download instead of restarting playback. A reworded "停止下载" would make a click during a download start a second download instead of stopping the running one.

The fix is to keep the next action in a field of its own. I will use a small nested enum, InstallAction, with four values. INSTALL copies from assets and installs. DOWNLOAD downloads and installs. DOWNLOADING means a download is running and a click stops it. REFRESH re-checks and resumes playback. The field install_action sits next to have_apk. Every place that sets a meaningful label now also sets install_action to match, and both listeners compare against install_action instead of the text. The label stays purely presentational.

I considered merging the two listeners into one handler with a mode flag, since they look alike. They do not behave alike, though. In the update flow, refresh restarts playback without querying installed packages. Stopping a download there shows "继续下载" with an "更新" message, not "下载安装" with an "安装" message. Its catch-all branch also always downloads and shows "正在准备下载flash插件……" first. Folding all of that into one method would need a flag threaded through every branch, and it would move a lot of working code just to reach the same behaviour. Keeping two listeners and changing only what they test keeps each flow readable, and the fix stays aimed at the actual weakness.

Two repeated pieces do get pulled into helpers, because both are part of keeping label and state in step. The first is the four lines that chmod the package and fire an ACTION_VIEW intent for the package-archive type. They appear in the showError copy branch, the updateFlashPlayer copy path and onPostExecute, and become launchInstaller(path). The second is the "offer refresh" step: set the label to "刷新", set the action to REFRESH, and show a message. It appears in the same three places with different message texts, and becomes showRefresh(text). It writes the label first and the message last, as the current code does. Making that step a single call means no future path can show "刷新" without also arming the REFRESH action.

Here is the full set of transitions, each mirroring the label change it sits beside. In showError, having the asset gives INSTALL and lacking it gives DOWNLOAD with the "下载安装" label. If the refresh check finds nothing, the state falls back to INSTALL with the "安装" label or to DOWNLOAD with "下载安装". Starting a download sets DOWNLOADING next to "停止下载". Stopping a download sets DOWNLOAD next to "下载安装" in the missing flow and next to "继续下载" in the update flow. A finished copy or a finished download goes through showRefresh, so it lands in REFRESH.

In updateFlashPlayer the listener is attached before the code below it decides between copying and downloading. That code runs synchronously in the same call, so install_action is set before any click can arrive, just as the label is today. In showError, install_action is set before the listener is attached. So neither listener can see a stale value left behind by an earlier call of the other method.

The catch-all else branches stay catch-alls. In showError the else branch still picks between copy and download by have_apk, as before. In the missing flow, install_action is INSTALL exactly when have_apk is true and DOWNLOAD otherwise, so the two agree. In updateFlashPlayer the else branch still always downloads. It is only reached in the DOWNLOAD state after a stop, which is when the label reads "继续下载".

onPostExecute keeps its current logic. It calls launchInstaller and showRefresh only when fdt.isFinished(), then removes the update runnable. If a download ends without finishing, the label stays "停止下载" and the state stays DOWNLOADING. A click then runs fdt.stop() and relabels the button, as the text comparison did before. The REFRESH state it sets serves both flows correctly: in the missing flow the showError listener's refresh branch checks packages, and in the update flow the updateFlashPlayer listener's refresh branch restarts playback.

Comments have to follow the code. The class header sentence about the label acting as state becomes a sentence saying the next action lives in a field that changes together with the label. The comment above the showError listener now names the install_action values instead of label strings. The note in the copy branch says the panel offers refresh. The updateFlashPlayer javadoc says that stopping sets install_action to DOWNLOAD, so the else branch downloads again.

Nothing visible to callers changes. The view's host activity still calls setFlashPath, start, updateFlashPlayer, showError and stop, with the same signatures and effects. Every label and message string is identical and set in the same order. The installer intent, the chmod and the cache path are unchanged. The enum and its field are private, so nothing outside the view can depend on them.

To check this, I would drive each flow through its click sequence and assert both the visible texts and the resulting action. Missing plugin with the asset bundled: the first click copies and launches the installer, leaving "刷新" and REFRESH; a refresh with the package absent leaves "安装" and INSTALL. Missing plugin without the asset: the click leaves "停止下载" and DOWNLOADING, and a second click leaves "下载安装" and DOWNLOAD. Update flow without the asset: the panel opens in DOWNLOADING, a stop leaves "继续下载" and DOWNLOAD, and the next click shows "正在准备下载flash插件……" and DOWNLOADING again. A last check would change a label literal in a test build and confirm that the click still dispatches by action.

@@ -3,8 +3,8 @@
  * javascript: URLs, with play/pause, stop, volume and playback-progress controls sized from the
  * screen. When the Flash plugin is missing or outdated, showError or updateFlashPlayer replace the
  * WebView with an install panel. That panel either copies the plugin package out of assets or
- * downloads it in an AsyncTask, then opens the system installer. The install button's label also
- * acts as state: it decides what the next click does. One Handler runs two polling runnables, one
+ * downloads it in an AsyncTask, then opens the system installer. What the install button does next
+ * is kept in a field that changes together with its label. One Handler runs two polling runnables, one
  * for playback progress and one for download progress, while a phone-state listener pauses and
  * mutes on an incoming call and restores both afterwards.
  */
@@ -95,6 +95,18 @@
 	 * means it is downloaded.
 	 */
 	private boolean have_apk;//是否自带插件安装包
+	/**
+	 * What the next click on install_button does. It is set together with the label wherever the
+	 * label changes; the label is only what the user reads and is never compared.
+	 */
+	private InstallAction install_action;//安装按钮的下一步操作
+
+	private enum InstallAction {
+		INSTALL,//从assets复制并安装
+		DOWNLOAD,//下载并安装
+		DOWNLOADING,//下载中，点击停止下载
+		REFRESH//检查插件并重新播放
+	}
 
 	@SuppressWarnings("deprecation")
 	public void onCreate() {
@@ -288,16 +300,18 @@
 		have_apk = is != null;
 		if (have_apk) {
 			install_text.setText("缺少支持flash播放的插件，请安装后再播放……");
+			install_action = InstallAction.INSTALL;
 		} else {
 			install_text.setText("缺少支持flash播放的插件，请下载安装后再播放……");
 			install_button.setText("下载安装");
-		}
-		// The label chooses the action: "刷新" checks installed packages for the plugin, "停止下载"
-		// cancels the download, and any other label copies or downloads the package.
+			install_action = InstallAction.DOWNLOAD;
+		}
+		// install_action chooses what a click does: REFRESH checks installed packages for the plugin,
+		// DOWNLOADING cancels the download, and INSTALL or DOWNLOAD copies or downloads the package.
 		install_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (install_button.getText().toString().equals("刷新")) {
+				if (install_action == InstallAction.REFRESH) {
 					List<PackageInfo> infos_list = getContext().getPackageManager().getInstalledPackages(PackageManager.GET_SERVICES);
 					PackageInfo info = null;
 					// If several entries matched, the loop would keep the last one; a match shows
@@ -318,15 +332,18 @@
 						if (have_apk) {
 							install_text.setText("支持flash播放的插件并未安装成功，请安装后再播放……");
 							install_button.setText("安装");
+							install_action = InstallAction.INSTALL;
 						} else {
 							install_text.setText("支持flash播放的插件并未安装成功，请下载安装后再播放……");
+							install_action = InstallAction.DOWNLOAD;
 							install_button.setText("下载安装");							
 						}
 					}
-				} else if (install_button.getText().toString().equals("停止下载")) {
+				} else if (install_action == InstallAction.DOWNLOADING) {
 					fdt.stop();
 					handler.removeCallbacks(update);
 					install_text.setText("支持flash播放的插件并未安装成功，请下载安装后再播放……");
+					install_action = InstallAction.DOWNLOAD;
 					install_button.setText("下载安装");
 				} else {
 					String apkPath = getContext().getCacheDir().getAbsolutePath() + "/" + apk;
@@ -338,17 +355,14 @@
 							e.printStackTrace();
 						}
 						if (retrieveApkFromAssets(nis, apkPath)) {
-							BaseHelper.chmod("644", apkPath);
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
-							((Activity) getContext()).startActivity(intent);
+							launchInstaller(apkPath);
 						}
-						// The label becomes 刷新 whether or not the copy succeeded, so the next
+						// The panel offers refresh whether or not the copy succeeded, so the next
 						// click re-checks installed packages.
-						install_button.setText("刷新");
-						install_text.setText("如果您已经安装过flash插件，请点击刷新开始播放flash……\n"+"（如果安装成功，刷新后不能正常播放，请重启"+app_name+"即可正常播放）");
+						showRefresh("如果您已经安装过flash插件，请点击刷新开始播放flash……\n"+"（如果安装成功，刷新后不能正常播放，请重启"+app_name+"即可正常播放）");
 					} else {
 						install_button.setText("停止下载");
+						install_action = InstallAction.DOWNLOADING;
 						retrieveApkFromHTTP(apkPath);
 					}
 				}
@@ -359,8 +373,8 @@
 	/**
 	 * Works like showError but for an outdated plugin: it starts the copy-and-install or the
 	 * download right away instead of waiting for a click. Its refresh branch restarts playback
-	 * without checking installed packages, and stopping a download relabels the button 继续下载, which
-	 * falls into the else branch and downloads again.
+	 * without checking installed packages, and stopping a download relabels the button 继续下载 and
+	 * sets install_action to DOWNLOAD, so the else branch downloads again.
 	 */
 	public void updateFlashPlayer() {
 		flash_view.setVisibility(View.GONE);
@@ -379,20 +393,22 @@
 		install_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (install_button.getText().toString().equals("刷新")) {
+				if (install_action == InstallAction.REFRESH) {
 					flash_view.setVisibility(View.VISIBLE);
 					install.setVisibility(View.GONE);
 					String address = ((Activity) getContext()).getIntent().getExtras().getString("address");
 					setFlashPath(address);
 					start();
-				} else if (install_button.getText().toString().equals("停止下载")) {
+				} else if (install_action == InstallAction.DOWNLOADING) {
 					fdt.stop();
 					handler.removeCallbacks(update);
 					install_text.setText("支持flash播放的插件并未更新成功，请下载更新后再播放……");
 					install_button.setText("继续下载");
+					install_action = InstallAction.DOWNLOAD;
 				} else {
 					String apkPath = getContext().getCacheDir().getAbsolutePath() + "/" + apk;
 					install_button.setText("停止下载");
+					install_action = InstallAction.DOWNLOADING;
 					install_text.setText("正在准备下载flash插件……");
 					retrieveApkFromHTTP(apkPath);
 				}
@@ -402,15 +418,12 @@
 		String apkPath = getContext().getCacheDir().getAbsolutePath() + "/"+apk;
 		if (have_apk) {
 			if (retrieveApkFromAssets(is, apkPath)) {
-				BaseHelper.chmod("644", apkPath);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
-				((Activity) getContext()).startActivity(intent);
-			}
-			install_button.setText("刷新");
-			install_text.setText("如果您已经更新过flash插件，请点击刷新开始播放flash……\n"+"（如果更新成功，刷新后不能正常播放，请重启"+app_name+"即可正常播放）");
+				launchInstaller(apkPath);
+			}
+			showRefresh("如果您已经更新过flash插件，请点击刷新开始播放flash……\n"+"（如果更新成功，刷新后不能正常播放，请重启"+app_name+"即可正常播放）");
 		} else {
 			install_button.setText("停止下载");
+			install_action = InstallAction.DOWNLOADING;
 			install_text.setText("正在准备下载flash插件……");
 			retrieveApkFromHTTP(apkPath);
 		}
@@ -427,6 +440,27 @@
 	public void showFlashProgress(float progressSize) {
 		// The float progress reported by the page is truncated to an int for the progress bar.
 		play_progress.setProgress((int) progressSize);
+	}
+
+	/**
+	 * 打开系统安装界面，安装指定路径的插件安装包
+	 * @param path String 安装包路径
+	 */
+	private void launchInstaller(String path) {
+		BaseHelper.chmod("644", path);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
+		((Activity) getContext()).startActivity(intent);
+	}
+
+	/**
+	 * Offers refresh on the install panel; the 刷新 label and the REFRESH action always change
+	 * together, and the given message is shown last.
+	 */
+	private void showRefresh(String text) {
+		install_button.setText("刷新");
+		install_action = InstallAction.REFRESH;
+		install_text.setText(text);
 	}
 
 	/**
@@ -489,12 +523,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				if (fdt.isFinished()) {
-					BaseHelper.chmod("644", path);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
-					((Activity) getContext()).startActivity(intent);
-					install_button.setText("刷新");
-					install_text.setText("如果您已经安装过flash插件，请点击刷新开始播放flash……\n"+ "（如果安装成功，刷新后不能正常播放，请重启"+app_name+"即可正常播放）");
+					launchInstaller(path);
+					showRefresh("如果您已经安装过flash插件，请点击刷新开始播放flash……\n"+ "（如果安装成功，刷新后不能正常播放，请重启"+app_name+"即可正常播放）");
 				}
 				handler.removeCallbacks(update);
 				super.onPostExecute(result);
